A forced sync request is silently lost when it arrives at a bad moment. If a sync is already running, or the device is not ready yet, the call returns and nothing remembers that somebody asked. The running sync may have started too early to pick up what the caller wanted, so data can stay stale until the next outdated check. Forced requests should be honoured as soon as possible: once after the running sync finishes, otherwise on the next sync call. Several waiting requests should cost one extra sync, there must never be two syncs at once, and cancelling a sync must not immediately start another.

The entry point is startSync(boolean force), and it has two early returns. The first is taken when blueIdManager.isDeviceReady(3) is false, and its own comment admits that no retry is scheduled and that a later call must try again. The second is taken when syncJob exists and is not completed, and its comment says this applies to forced calls too. In both cases the value of force dies with the stack frame.

For an unforced call that is harmless. Such a call only asks for a sync if the last one is old, and the next call asks the same question again. A forced call is different, because the caller says the age does not matter. Something has probably changed that the caller wants fetched, and a job launched before that moment may already have read the old state. Dropping the request because a job is running therefore confuses "a sync is happening" with "my sync is happening".

Take a concrete sequence. A job is running, the device is ready, and startSync(true) is called. Today isCompleted() is false, the method logs that the job is already running and returns. When that job ends, nothing further happens. With the new lines the same call first sets forcedSyncPending to true, then returns at the same place with the same log text. When the job ends, onSyncCompleted finds the flag set and goes through startSync(true), which launches one more job.

A second sequence covers readiness. The device is not ready, startSync(true) is called, and later, with the device ready and the last sync 600 seconds old, startSync(false) is called. Today the second call evaluates force || isSyncOutdated() as false || false, since 600 seconds is well below the 10000 second limit, so no sync starts. With the new condition the flag from the first call is still true and the second call launches a job. That is a visible difference for an unforced caller, and it is intended: the call delivers a request that was made earlier.

A boolean is enough to hold the request. A counter or a queue would let five impatient calls produce five syncs in a row, although one sync started after the last of them satisfies them all. The flag collapses them into a single follow-up, and launchSync clears it just before launching, because the job about to start is the one that serves it.

I consider cancelling the running job and starting afresh when force is true, and reject it. The current rule is that a running job is never replaced, and interrupting a conversation with a device halfway is a risk I cannot justify from this code. Waiting for the job to end keeps the rule intact and costs only a little delay.

For the waiting itself I use invokeOnCompletion on the Job that the launch returns. Job already comes from the coroutine library in use here, and the callback fires on success, failure and cancellation alike. The alternative is to have DeviceSetupJob report back when it is done, but that spreads the bookkeeping over two classes and makes it easy to miss a failure path. The only new imports are Unit for the handler's return value and the standard CancellationException.

The locking needs care because the completion handler probably runs on a worker thread. startSync is already synchronized, and onSyncCompleted takes the same lock. If a forced call gets the lock while the job is still active, it leaves the flag set and the handler sees it afterwards. If the job has completed by then, isSyncRunning is false and the forced call launches directly. In that second case the late handler finds the flag cleared and does nothing, so no interleaving loses a request or starts two jobs.

There is one more race to think through. The old job completes, another caller launches a new job before the old handler gets the lock, and a third caller forces a sync during the new job. The old handler then sees the flag and calls startSync(true), which finds the new job running and returns. The flag survives, and the new job's own handler picks it up. That is why I do not need to compare job identities in the handler.

The handler can also fire synchronously, when the job is already completed at registration, for instance because its scope is no longer active. It then runs inside launchSync on the same thread. Java monitors are reentrant, so it does not deadlock, and since the flag is cleared before the launch it returns at once. There is no loop in which a job that dies instantly keeps relaunching itself.

Cancellation deserves its own rule. syncJob is a public field, so other code may cancel it, and whoever does so would be surprised to see a new sync start immediately behind it. When the cause is a CancellationException the handler therefore launches nothing, but it leaves the flag set so the next startSync call still honours the request. An ordinary failure is treated like success: the waiting request gets its own attempt, exactly one. A forced job that fails itself is not retried, because its request was cleared at launch, and I leave that as it is.

The follow-up goes through startSync rather than straight to launchSync, so readiness is checked again. If the device has become unready in the meantime, the request simply stays noted for the next call. I do not add a timer that polls readiness, since nothing here suggests a sensible interval. A completion handler is expected to be quick and not to throw. The work in it is the same short check every caller already runs, though it still has to be checked that isDeviceReady never throws.

For callers the signature of startSync, its visibility and both log messages stay the same. The access point list turns the manager's updates flow into its last-update state, so a follow-up sync probably shows up there as one more update, which is what a forced request is meant to achieve. The flag lives in memory only, so a process restart forgets it, and I say so in the class comment rather than store it anywhere.

Tests should pin down the sequences above with a controllable dispatcher. One forced call during a job gives exactly one further job, three forced calls still give one, and an unforced call during a job gives none. A forced call on an unready device followed by an unforced call on a ready one launches a job even when the last sync is recent. Cancelling the running job with a request waiting launches nothing until startSync is called again, and a job that fails with a request waiting is followed by one new job.

@@ -21,7 +21,9 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.Date;
-
+import java.util.concurrent.CancellationException;
+
+import kotlin.Unit;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.channels.BufferOverflow;
 
@@ -31,6 +33,11 @@
 
 /**
  * Starts a BlueID synchronization when forced or when the last synchronization is outdated.
+ *
+ * At most one sync job runs at a time. A forced request that cannot start right away is noted, not
+ * dropped: it starts when the running job is done, or with the next startSync call if the device
+ * was not ready or the job was cancelled. Any number of noted requests lead to a single sync. The
+ * note is kept in memory only.
  */
 public final class BlueIdSyncManager
 {
@@ -44,6 +51,12 @@
     public int generation;
     public Job syncJob;
 
+    /**
+     * true while a forced request waits for a job that serves it; cleared when a job is launched.
+     * Only access it while holding the lock on this.
+     */
+    private boolean forcedSyncPending;
+
     public BlueIdSyncManager(Context context, BlueIdRepository blueIdRepository, DebugMetaPropertiesLoader sentryDebugMeta, CoroutineDispatcher dispatcher)
     {
         Checks.checkParameter("blueIdRepository", blueIdRepository);
@@ -76,6 +89,16 @@
     }
 
     /**
+     * Returns true from the launch of a sync job until it has succeeded, failed or been cancelled.
+     * Only call it while holding the lock on this.
+     */
+    private boolean isSyncRunning()
+    {
+        Job job = this.syncJob;
+        return job != null && !job.isCompleted();
+    }
+
+    /**
      * Returns true if the last BlueID synchronization is older than 10000 seconds or never happened.
      */
     public final boolean isSyncOutdated()
@@ -110,35 +133,79 @@
     }
 
     /**
-     * synchronized keeps the running-job check and the launch atomic, so two callers cannot both
-     * start a job.
+     * Starts a sync when one is forced or the last one is outdated, unless a job is running or the
+     * device is not ready. A forced request stays noted until a job is launched for it, so a later
+     * call may start a sync even if that call is not forced itself.
+     *
+     * synchronized keeps the noted request, the running-job check and the launch atomic, so two
+     * callers cannot both start a job and a request made while a job ends is not lost.
      */
     public final synchronized void startSync(boolean force)
     {
         Timber.Tree logger = Timber.Forest;
         logger.d("syncBlueId: " + force + ", " + this.syncJob);
 
+        // Note a forced request before any of the early returns below
+        if (force)
+        {
+            this.forcedSyncPending = true;
+        }
+
         // Only continue when the BlueID manager is ready
         if (!blueIdRepository.blueIdManager.isDeviceReady(3))
         {
-            // No retry is scheduled; a later call must try again.
+            // No retry is scheduled; the next call serves a noted forced request.
             return;
         }
 
         // If the sync job is not completed, immediately break out
-        Job job = this.syncJob;
-        if (job != null && !job.isCompleted())
+        if (isSyncRunning())
         {
             logger.d("syncBlueId job is already running");
-            // This also applies when force is true; a running job is never replaced.
+            // A running job is never replaced, even when force is true. The noted request is
+            // picked up by onSyncCompleted.
             return;
         }
 
-        // Start a new sync when forced or when the last synchronization is outdated
-        if (force || isSyncOutdated())
-        {
-            // When force is true, isSyncOutdated is not evaluated.
-            this.syncJob = CoroutineLauncher.launch(this.scope, this.dispatcher, null, new DeviceSetupJob(this, null), 2);
-        }
+        // Start a new sync when forced, now or earlier, or when the last synchronization is outdated
+        if (this.forcedSyncPending || isSyncOutdated())
+        {
+            // When a forced request is noted, isSyncOutdated is not evaluated.
+            launchSync();
+        }
+    }
+
+    /**
+     * Launches a sync job, which also serves the noted forced request. Only call it while holding
+     * the lock on this and when no job is running.
+     */
+    private void launchSync()
+    {
+        // Cleared before the launch: a request made from here on needs a job of its own.
+        this.forcedSyncPending = false;
+        Job job = CoroutineLauncher.launch(this.scope, this.dispatcher, null, new DeviceSetupJob(this, null), 2);
+        this.syncJob = job;
+
+        // If the job is already completed, the handler runs right here; the lock is reentrant.
+        job.invokeOnCompletion(cause -> {
+            onSyncCompleted(cause);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Starts the follow-up sync if a forced request came in while the job was running. cause is
+     * null when the job succeeded.
+     */
+    private synchronized void onSyncCompleted(Throwable cause)
+    {
+        // After a cancellation the request stays noted, but only the next startSync call serves it.
+        if (!this.forcedSyncPending || cause instanceof CancellationException)
+        {
+            return;
+        }
+
+        // startSync checks again that the device is ready and that no newer job is running.
+        startSync(true);
     }
 }
